The ad-list request is tried exactly once. A dropped connection, a timeout or a momentary server error (any 5xx) on that single call means the player gets no ad response for that break, even though the same request would probably succeed a moment later. The request should be retried a small number of times, with a short and growing pause, when it fails with an I/O error or a 5xx answer. Client errors and successful answers must come back immediately as today. A cancelled task must stop retrying. After the last attempt the result must be what callers already get: the response, or null.

Today `doInBackground` does three things in order. It looks up the advertising ID, reads the privacy flag and user token from the service, and builds the request through `buildAdsRequest`. It then hands that request straight to `FirebasePerfOkHttpClient.execute(client.newCall(request))` and returns whatever comes back. Any exception from building or executing the request lands in the second catch, which logs and falls through to `return null`. So there is exactly one network attempt per ad break. A socket timeout or connection reset on that attempt gives the caller null. A 502 or 503 from an overloaded ad server is handed back as a finished response with nothing usable in it.

For an audio stream that asks for ads between songs, that matters. Mobile connectivity is the most likely cause of a failed call, and such failures are usually brief. The task already runs on a background thread and already blocks on the advertising ID lookup, so waiting a little longer for a second attempt costs the player nothing it is not already paying. A missed ad break, on the other hand, is simply lost.

I want the retry to wrap only the network call, not the whole body. The advertising ID lookup and `buildAdsRequest` give the same answer on every try, so repeating them is pointless. Keeping them outside also preserves today's behaviour when the builder returns null: `request.url()` in the log line still throws before any network call, and the outer catch still returns null. I will move the call into a private `executeWithRetry(Request)` that throws `IOException`, so the existing catch keeps handling the final failure with its current message. A small `waitBeforeRetry(int)` will own the pause.

Which outcomes are worth retrying? An `IOException` from the call, and a response whose `code()` is 500 or above. Anything below 500 goes back at once, including 4xx, because repeating a bad request only repeats the rejection. Before a 5xx response is dropped for another attempt, I must call `close()` on it. Otherwise its connection and body leak, since nobody will ever read it. On the last attempt, a 5xx response is returned as it is, exactly as the single attempt returns it today, so the caller still sees the server's answer. If the last attempt throws, I rethrow that `IOException` and the outer catch produces null as before. Runtime exceptions are not caught inside the loop at all, so they reach the existing catch unchanged.

The limits will be constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 500, with the pause growing linearly as `RETRY_DELAY_MS * attempt`. That gives 500 ms after the first failure and 1000 ms after the second. In the worst case this adds one and a half seconds of sleeping on top of the timeouts. I prefer that to exponential backoff or a jittered scheme, which would be overkill for three tries on a background task. There is no pause after the last attempt, because the loop only waits when `attempt < MAX_ATTEMPTS`.

Cancellation needs care because this is an `AsyncTask`. The loop checks `isCancelled()` before every attempt, and `waitBeforeRetry` checks it again after sleeping. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and report false, which breaks the loop. When the loop ends early, a pending `IOException` is rethrown, and if there is none the method returns null. A 5xx response that triggered the retry has already been closed by then, so nothing leaks. The caller probably ignores the result of a cancelled task anyway, since `onPostExecute` is not delivered after cancellation.

Two examples show the difference. Suppose the server answers 503 and then 200. Today the task returns the 503 response after one call. With the retry, it closes the 503, sleeps 500 ms, makes a second call, and returns the 200 response with its body unread, as the existing comment promises. Now suppose three consecutive connection timeouts. Today the first timeout is logged and the task returns null. With the retry, the task makes three calls with pauses of 500 ms and 1000 ms between them, rethrows the third `IOException`, logs it through the existing catch, and returns null. A 404 is returned after a single call in both versions.

Nothing outside the class has to change. The constructor keeps its signature, so `PlaylistAdService`, which builds the client with `USE_ADS_DAAST_END_POINT`, compiles and behaves as before apart from the extra attempts. The only new import is `java.io.IOException`. The header comment says the request is executed with performance tracing, and it needs to mention the retries, because each attempt still goes through `FirebasePerfOkHttpClient` and will show up as its own traced call. The inline comment about the unread body needs a short pointer to the retry as well.

A test should use a mock OkHttp server to pin these down:
- a 503 followed by a 200 yields the 200;
- three 503s yield the third 503, with exactly three requests made;
- a 400 yields one request;
- three dropped connections yield null;
- cancelling the task during the first pause yields no second request.

@@ -3,6 +3,8 @@
  * or null on any failure. It reads the device advertising ID, then takes the privacy flag and user
  * token from LanritixAudioService. It builds the signed request through
  * LanritixAudioRequestBuilder.buildAdsRequest and executes it with Firebase performance tracing.
+ * The call is retried a few times, with a growing pause, when it fails with an I/O error or the
+ * server answers with a 5xx status. Other answers are returned at once.
  */
 package com.lanritix.audiostreaming.service.http;
 
@@ -17,7 +19,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 public class PlaylistAdClient extends AsyncTask<Request,Void,Response> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     private String currentPlaylistId;
     private String timestamp;
     private Integer songsWithoutAds;
@@ -67,8 +74,9 @@
             // below returns null.
             Request request = LanritixAudioRequestBuilder.buildAdsRequest(songsWithoutAds.toString(),timestamp, currentPlaylistId, mockAds,usPrivacy,advertId,useAdsDaastEndPoint,userId);
             Log.i("LanritixMP", "getWideorbitAd / url: " + request.url() + ", playlistId: " + currentPlaylistId + ", sessionId: " + timestamp + ", songNumber: " + songsWithoutAds.toString()+"Advertising Id: "+advertId+"us-privacy: "+usPrivacy);
-            // The Response is returned with its body unread, and the caller reads it.
-            return FirebasePerfOkHttpClient.execute(client.newCall(request));
+            // The Response is returned with its body unread, and the caller reads it. Transient
+            // failures are retried first; see executeWithRetry.
+            return executeWithRetry(request);
 
         } catch (Exception e) {
             Log.e("LanritixMP", "getWideorbitResponse error!" + e.getMessage(), e);
@@ -76,4 +84,43 @@
 
         return null;
     }
+
+    private Response executeWithRetry(Request request) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                if (response.code() < 500 || attempt == MAX_ATTEMPTS) {
+                    return response;
+                }
+                Log.w("LanritixMP", "ad request attempt " + attempt + " got HTTP " + response.code() + ", retrying");
+                // The failed answer is dropped, so its connection must be released here.
+                response.close();
+                lastError = null;
+            } catch (IOException e) {
+                lastError = e;
+                Log.w("LanritixMP", "ad request attempt " + attempt + " failed: " + e.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
